A user's own class listing can only be read as a whole. Someone who has booked many classes cannot narrow it to "flow with Anna"; each screen would have to walk the upcoming and past groups itself. We want the reply to be searchable by typed text, ignoring case, with every typed word found in the class title, concept title, instructor names or genre titles. Groups with no match should drop out, and blank text should leave the listing whole. The status code, message and reported past-day count should carry over, and the original listing must stay untouched.

The header comment sums up the present state: the classes only store and return values. A Result hands out its past map and its day count through plain getters, and Response hands out the Result. Nothing between receiving the reply and drawing it can answer which of these classes involve a given instructor or genre, so the question falls to whoever holds the reply.

That is awkward because the answer is spread over several nested types. An event's title is on the event, the concept's title is one level down, and instructor names and genre titles sit in lists. A screen that wants to search has to know all of this, plus which parts may be null, and two screens doing it separately would probably drift apart on details such as case or partial words.

The model is the right home for the matching. Each nested type can say whether it mentions a word, the event can combine those answers, and Result can apply the event's answer to both maps. Concept, Genre and Instructors therefore each get a small private mentions method over their own fields, and the event asks them instead of reaching into their strings.

I want the search available on Response as well as on Result. The tablet adapter keeps a Myneous.Response and the history adapter's AddClasses takes one, so a search that yields another Response fits what those screens already accept. Response.search builds one through the existing three-argument constructor, which sets the code and message, and then attaches the narrowed Result if there was one to narrow. That constructor does nothing with its error argument, so passing null there loses nothing.

The text is split on whitespace into lower-cased words, and every word has to be found, though not in the same field. The alternative is to look for the whole text as one phrase, which is simpler but fails for the most natural query. "flow anna" would find nothing, since no single field holds both a class title and an instructor's name. First and last names are also separate fields, so a phrase search for a full name would need them joined first; word by word, it needs no joining.

Words match as substrings, so "yog" finds "Yoga" while the user is still typing. The price is an occasional loose hit, such as "ride" matching "Pride Flow", which I accept for a list the user is narrowing by eye. I leave the event's description out on purpose: it is probably long free text, and a short word would match far too much of it.

Take an example. The upcoming map holds "2024-05-01" with two events, "Morning Flow" taught by Anna Lee and "Power Ride" with no instructors, and "2024-05-02" with one event, "Evening Ride". Today the only thing a caller can obtain is all three events under both keys. With the search in place, the text " anna FLOW " becomes the words "anna" and "flow". "Morning Flow" satisfies "flow" through its title and "anna" through the first name, so it stays. "Power Ride" fails on "anna" and goes. "2024-05-02" ends up with no events, so its key is not put into the new map at all.

Dropping keys with no matches matters for display. The history adapter works over a map of lists, and a key with an empty list would probably show up as a heading with nothing beneath it. The new maps are TreeMaps with natural ordering, so the keys that survive still iterate in ascending String order.

Blank input is the state of a search box before anyone types, so it should not count as a search that finds nothing. For null, "" or "   " the word list is empty, and Result.search returns the Result itself. That leaves everything as it came, including keys whose lists are empty, which a rebuilt map would lose. The consequence is that a Response searched with blank text shares its Result with the original; the comment on the method says so.

For any real search text the original is never modified. The maps and the lists inside them are built fresh, so a caller can clear the box and go back to the full Result it still holds. The LiveEvent objects are shared, not copied, because the search only selects events. A change made to an event through the narrowed listing therefore also shows in the full one, which suits something like a booking flag.

Absent data needs care, because Gson leaves a field null when its key is missing. A null title simply does not contain the word, and a null concept, instructor list or genre list is skipped, so an event with only a title can still be found by it. A null map stays null in the narrowed Result, so a caller that tells an absent group from an empty one keeps that distinction. A key whose list is null has nothing that could match and drops out like any other group without hits.

The past-day count needs a decision. I could set it to the number of keys left after narrowing, but the reply supplies it, and the repository asks for classes by page, so it probably describes the whole history and not the part in hand. Recomputing it might make a screen stop asking for further pages while a search is active. I carry it over unchanged, so a reply reporting 12 days still reports 12 after a search that leaves one key.

Lower-casing uses Locale.ROOT on both sides. With the default locale, a device set to Turkish would lower-case "I" to a dotless letter, and a title written "INTERVAL" would no longer match the typed word "interval". The addition consists of methods only, with no new fields, so what Gson reads from the reply does not change. Two comments do need rewording: the header's claim that the classes only store values, and the one saying that Myneous merely groups types.

Tests should pin the example above, including the missing second key and an original that still holds three events. They should also cover words met by different fields, one word of two not found, an event with null concept, instructors and genres, a null past map staying null, blank text returning the same Result, a Response without a Result, and the code, message and day count carried across. A partial word and a mixed-case word deserve a case each, since those are the rules most easily changed by accident.

@@ -3,7 +3,8 @@
  * code, a message and a Result, and Result splits events into upcoming and past maps keyed by
  * string, each value a list of LiveEvent. A LiveEvent nests one Concept with its Graphics strings,
  * an Interactive block with price, seats and state flags, and Instructors, Genre and Renditions
- * entries. The classes only store and return values. Response is Parcelable but writes only its
+ * entries. The classes store and return values; Response and Result can also be searched by text,
+ * giving a listing narrowed to the matching events. Response is Parcelable but writes only its
  * code and message to a Parcel, leaving the Result behind.
  */
 package com.calmelin.fitness.provider.models;
@@ -14,13 +15,41 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
- * Myneous keeps no state of its own; it only groups the nested types of one reply.
+ * Myneous keeps no state of its own; it groups the nested types of one reply and holds the text
+ * matching they share.
  */
 public class Myneous
 {
+    /**
+     * Splits a search text on whitespace into lower-cased words; null or blank text gives an empty
+     * list.
+     */
+    private static ArrayList<String> searchWords(String text)
+    {
+        ArrayList<String> words = new ArrayList<>();
+        if (text != null) {
+            for (String word : text.toLowerCase(Locale.ROOT).split("\\s+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Expects word in lower case, as searchWords returns it; a null value contains nothing.
+     */
+    private static boolean containsText(String value, String word)
+    {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+    }
+
     /**
      * A concept attached to one event, with id, title, permaLink and a Graphics set; graphics
      * stays null when the source has no graphics key.
@@ -58,6 +87,10 @@
 
         public String getPermaLink() {
             return permaLink;
+        }
+
+        private boolean mentions(String word) {
+            return containsText(title, word);
         }
 
         public Graphics getGraphics() {
@@ -225,6 +258,10 @@
         public String getTitle() {
             return title;
         }
+
+        private boolean mentions(String word) {
+            return containsText(title, word);
+        }
     }
 
     /**
@@ -276,6 +313,11 @@
         public String getPermaLink()
         {
             return permaLink;
+        }
+
+        private boolean mentions(String word)
+        {
+            return containsText(firstName, word) || containsText(lastName, word);
         }
     }
 
@@ -624,6 +666,40 @@
         public boolean isConflict() {
             return isConflict;
         }
+
+        /**
+         * True when every word is found in the title, the concept, an instructor's name or a
+         * genre; different words may be found in different places.
+         */
+        private boolean mentionsAll(ArrayList<String> words) {
+            for (String word : words) {
+                if (!mentions(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean mentions(String word) {
+            if (containsText(title, word) || (concept != null && concept.mentions(word))) {
+                return true;
+            }
+            if (instructors != null) {
+                for (Instructors instructor : instructors) {
+                    if (instructor.mentions(word)) {
+                        return true;
+                    }
+                }
+            }
+            if (genres != null) {
+                for (Genre genre : genres) {
+                    if (genre.mentions(word)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -668,6 +744,19 @@
          */
         public Result getResult() {
             return result;
+        }
+
+        /**
+         * Returns a new Response with the same code and message whose Result is narrowed by
+         * Result.search; a null result stays null.
+         */
+        public Response search(String text)
+        {
+            Response found = new Response(responseCode, message, null);
+            if (result != null) {
+                found.setResult(result.search(text));
+            }
+            return found;
         }
 
         /**
@@ -771,6 +860,46 @@
                 return pastClasses;
             }
 
+            /**
+             * Returns a new Result with only the events that mention every word of text, ignoring
+             * case. Keys left without events are dropped, absent maps stay null and
+             * pastClassesDaysCount is carried over as reported. The events themselves are shared,
+             * not copied. Null or blank text narrows nothing and returns this Result itself.
+             */
+            public Result search(String text) {
+                ArrayList<String> words = searchWords(text);
+                if (words.isEmpty()) {
+                    return this;
+                }
+                Result found = new Result();
+                found.setUpComingClasses(narrow(upComingClasses, words));
+                found.setPastClasses(narrow(pastClasses, words));
+                found.setPastClassesDaysCount(pastClassesDaysCount);
+                return found;
+            }
+
+            private static TreeMap<String, ArrayList<LiveEvent>> narrow(
+                    TreeMap<String, ArrayList<LiveEvent>> classes, ArrayList<String> words) {
+                if (classes == null) {
+                    return null;
+                }
+                TreeMap<String, ArrayList<LiveEvent>> kept = new TreeMap<>();
+                for (Map.Entry<String, ArrayList<LiveEvent>> entry : classes.entrySet()) {
+                    ArrayList<LiveEvent> events = new ArrayList<>();
+                    if (entry.getValue() != null) {
+                        for (LiveEvent event : entry.getValue()) {
+                            if (event.mentionsAll(words)) {
+                                events.add(event);
+                            }
+                        }
+                    }
+                    if (!events.isEmpty()) {
+                        kept.put(entry.getKey(), events);
+                    }
+                }
+                return kept;
+            }
+
             public int getPastClassesDaysCount() {
                 return pastClassesDaysCount;
             }
